When exact matching offers remotes for the key under test, the signals come back in whatever order the bundled library happens to store them. A rare signal can therefore be tried before one that most remaining remotes share, and when the page size caps the result, the common signal may be cut off altogether. Please offer the signals shared by the most remaining candidates first, with ties staying in library order, and apply the page size after that ordering. There should still be one single-key remote per signal, so users confirm their device in fewer tries.

matchRemotes ends by turning the surviving candidates into a list of remotes to try, one for each infrared mark of the key under test. Today that step walks the candidates in order and puts a result into byMark the first time it meets a mark. Since byMark is a LinkedHashMap, the result order is simply first-seen order. Nothing records how many candidates carry a given mark, so the information that would tell a useful test from a poor one is thrown away as the loop runs.

That matters because each result is something a person has to try against a real device. If a mark belongs to most of the remaining candidates, it is, with nothing else known, the likeliest to work. If it fails, rejecting it also rules out the most candidates for the next round. Starting with a mark that a single remote happens to carry, only because that remote is stored early, wastes a try in either case.

The cap makes it worse than a matter of order. The present lines build the complete list and then keep the first page_size entries, and the comment there says that page_index is not applied. So a widely shared mark that first appears late in the library is not merely offered late: it falls off the end of the returned list. Whatever ordering I choose therefore has to happen before the cap, or the problem remains for exactly the libraries where it hurts most.

A concrete input helps. Say three candidates remain, A, B and C in library order, and their infrareds for the key under test carry marks 5 and 7, then 7 and 9, then 9. The present loop puts 5 and 7 from A and then 9 from B, so the result is 5, 7, 9. With a page size of 2 it becomes 5 and 7, and mark 9, which two of the three remotes share, is lost while mark 5, which only one has, is kept.

With counting, mark 5 has one candidate and marks 7 and 9 have two each. The order becomes 7 from A, 9 from B, 5 from A, and a page size of 2 keeps 7 and 9. The remote that represents each mark is still the first candidate offering it; only the position changes. With just A and B, the example in the present comment, the outcome is 7, 5, 9: mark 7 moves to the front and the two single ones keep their library order.

I want the count to be the number of candidates, not the number of infrared entries. A key can hold several infrareds, and nothing in the present loop suggests that their marks must differ; the containsKey check quietly absorbs repeats. If I counted entries, one remote listing mark 5 three times would outrank a mark shared by two remotes. So I first reduce each key to its distinct marks in a small helper, marksOf, which returns a LinkedHashSet, and count each remote once per mark.

That helper also takes over the conditions the loop applies now: a missing key, a missing infrared list, a null infrared and mark 0 all contribute nothing. Mark 0 in particular has to stay out, since it is never offered today and a count of it would probably be high enough to push it to the top. Returning an empty set for a null key lets the counting loop stay flat, with no separate continue. The set keeps the order of the infrareds, which is what ties depend on.

For the ordering itself I use Collections.sort with a comparator on the counts, largest first. The sort is stable, so marks with equal counts stay in the order in which the counting map received them, and that map is a LinkedHashMap filled in library order. Putting a new count for an existing key does not move it in a LinkedHashMap, so counting does not disturb the tie order. The counts are small and never negative, so plain subtraction in the comparator cannot overflow.

I considered sorting the finished remotes instead, leaving the loop mostly alone. That is awkward, because a result does not say which mark it was made for: its key is a copy of the whole key, with every infrared on it. In the example, the entries for 5 and 7 both come from A and look alike. Sorting the marks and building the remotes afterwards avoids having to recover the mark, so the loop only needs to remember counts and the first owner of each mark.

This also lets the cap fall on the list of marks, before any remote is built. At present every distinct mark costs a clone of the remote and a round trip of the key through JSON, even when the cap then discards the result. Building only what is returned comes for free with the new order of steps. It is not the purpose, but it offsets the extra work of counting, which is one more small map and a sort over the distinct marks.

The copying itself must not change. The existing comment warns that RemoteKey.clone() does not keep ir_mark, which is why the key goes through JSON, and I carry both the copy and that comment into singleKeyRemote. The remote is still cloned and its key list replaced by a fresh list with one key. The helper looks the key up again by its type, which can only succeed, because a remote becomes an owner only when marksOf found a mark on that very key.

Another option would be a separate method or a switch so that the old order stays available. I do not think it earns its place. ExactMatchTask calls matchRemotes in two spots with its page data and takes the returned list, and the better order is meant for exactly that caller. The signature, the element type and the rule of one remote per mark all hold, so it compiles and works unchanged; what it notices is the order and, under a cap, which marks survive. Whether it reorders the list afterwards still has to be checked.

The edges are simple. With no candidates, or none that has the key, the counts are empty and the result is an empty list, as now. With a page size of zero or less no cap applies, because the same greater-than-zero condition is kept. When every mark occurs in one candidate only, all counts tie and the list equals today's. The returned list is a new ArrayList, not a view, so a caller may still alter it. The method's own description and the summary at the top should state the order too.

A test should pin the three-candidate example, both uncapped as 7, 9, 5 and capped at 2 as 7 and 9, checking that mark 7 comes from A and mark 9 from B. A second case should give one remote the same mark several times and confirm that it counts once against a mark shared by two remotes. A third should use only unshared marks and expect plain library order, and a last one should include mark 0 in every candidate and expect it never to lead to a result.

@@ -4,7 +4,7 @@
  * getMachineTypeInfo, which call load, so the JSON is parsed once on first use and kept until
  * close drops it. search and match filter the remote list and page cuts the result into pages.
  * matchRemotes narrows the candidates by confirmed and rejected infrared marks, then returns one
- * single-key remote per mark of the key under test.
+ * single-key remote per mark of the key under test, the marks shared by most candidates first.
  */
 package com.ixtetro.icontrol.net;
 
@@ -28,10 +28,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地云：随应用携带的只读红外码库。
@@ -257,6 +261,7 @@
 	/**
 	 * 精确匹配：在符合设备类型和品牌、与已确认的红外标记相符且不含错误标记的遥控器中，
 	 * 为待测按键 next_key 的每种红外标记返回一个遥控器，其按键只有这个待测按键。
+	 * 结果按含有该标记的候选遥控器数量从多到少排列，数量相同时保持码库中的顺序。
 	 */
 	public List<Remote> matchRemotes(KeyMatchData data) {
 		// A remote stays a candidate only if it has every confirmed mark and none of the rejected
@@ -288,32 +293,32 @@
 			}
 		}
 
-		// Keyed by ir_mark in library order, so the first candidate offering a mark wins, and mark
-		// 0 is never used. Example: candidates whose next_key infrareds carry marks 5 and 7, then
-		// 7 and 9, give three remotes: marks 5 and 7 from the first and mark 9 from the second.
-		Map<Integer, Remote> byMark = new LinkedHashMap<Integer, Remote>();
+		// Both maps are keyed by ir_mark in library order: counts holds how many candidates carry
+		// the mark, owners the first candidate offering it. Example: candidates whose next_key
+		// infrareds carry marks 5 and 7, then 7 and 9, give three remotes: mark 7 from the first,
+		// since both carry it, then mark 5 from the first and mark 9 from the second.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, Remote> owners = new HashMap<Integer, Remote>();
 		for (Remote remote : candidates) {
-			RemoteKey key = findKey(remote, data.getNext_key());
-			if (key == null || key.getInfrareds() == null) {
-				continue;
-			}
-			for (Infrared infrared : key.getInfrareds()) {
-				if (infrared != null && infrared.getIr_mark() != 0 && !byMark.containsKey(infrared.getIr_mark())) {
-					// Each result is a clone of the remote whose key list is replaced by the one
-					// key under test.
-					Remote one = remote.clone();
-					List<RemoteKey> keys = new ArrayList<RemoteKey>();
-					// a JSON copy, since RemoteKey.clone() does not keep ir_mark
-					keys.add(JSON.parseObject(JSON.toJSONString(key), RemoteKey.class));
-					one.setKeys(keys);
-					byMark.put(infrared.getIr_mark(), one);
-				}
-			}
-		}
-		List<Remote> matched = new ArrayList<Remote>(byMark.values());
-		// page_size only caps the result; page_index is not applied here.
-		if (data.getPage_size() > 0 && matched.size() > data.getPage_size()) {
-			matched = new ArrayList<Remote>(matched.subList(0, data.getPage_size()));
+			for (Integer mark : marksOf(findKey(remote, data.getNext_key()))) {
+				Integer count = counts.get(mark);
+				if (count == null) {
+					counts.put(mark, 1);
+					owners.put(mark, remote);
+				} else {
+					counts.put(mark, count + 1);
+				}
+			}
+		}
+		List<Integer> marks = rankMarks(counts);
+		// page_size only caps the result, after the ranking, so the most shared marks are kept;
+		// page_index is not applied here.
+		if (data.getPage_size() > 0 && marks.size() > data.getPage_size()) {
+			marks = marks.subList(0, data.getPage_size());
+		}
+		List<Remote> matched = new ArrayList<Remote>();
+		for (Integer mark : marks) {
+			matched.add(singleKeyRemote(owners.get(mark), data.getNext_key()));
 		}
 		return matched;
 	}
@@ -330,6 +335,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the distinct marks of the key's infrareds in their order, without mark 0. A null key
+	 * or a key with no infrareds gives an empty set.
+	 */
+	private static Set<Integer> marksOf(RemoteKey key) {
+		Set<Integer> marks = new LinkedHashSet<Integer>();
+		if (key != null && key.getInfrareds() != null) {
+			for (Infrared infrared : key.getInfrareds()) {
+				if (infrared != null && infrared.getIr_mark() != 0) {
+					marks.add(infrared.getIr_mark());
+				}
+			}
+		}
+		return marks;
 	}
 
 	/**
@@ -345,6 +366,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the marks by descending count. The sort is stable, so marks with equal counts keep
+	 * the order of the map.
+	 */
+	private static List<Integer> rankMarks(final Map<Integer, Integer> counts) {
+		List<Integer> marks = new ArrayList<Integer>(counts.keySet());
+		Collections.sort(marks, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return counts.get(right) - counts.get(left);
+			}
+		});
+		return marks;
+	}
+
+	/**
+	 * Returns a clone of the remote whose key list is replaced by its one key of this type.
+	 */
+	private static Remote singleKeyRemote(Remote remote, int keyType) {
+		Remote one = remote.clone();
+		List<RemoteKey> keys = new ArrayList<RemoteKey>();
+		// a JSON copy, since RemoteKey.clone() does not keep ir_mark
+		keys.add(JSON.parseObject(JSON.toJSONString(findKey(remote, keyType)), RemoteKey.class));
+		one.setKeys(keys);
+		return one;
 	}
 
 	/**
